The wave and particle animation runs at whatever speed the device can draw. Every drawn frame moves it by the same fixed amount, so it crawls on a slow phone and races on a fast display. The animation should keep one pace in real time: what a steady 60 frames per second gives today, or one move per mDrawTimeSpan milliseconds when that is longer. Slow drawing should cost smoothness, not speed. A long stall must not make the picture leap far ahead, and nothing needs redrawing when nothing has moved. The FPS text should keep reporting frames actually drawn.

The loop in run ties the animation to drawing. Each pass calls AnimParameter.changeParameger, moves mLightWave and mDarkWave once, calls calParticle once, and then goes on to lock the canvas. At the end of calParticle, time grows by span, which is 0.15. One drawn frame is therefore always one unit of motion, whether the frame takes 8 milliseconds or 80. The header comment says as much: simulated time advances per frame regardless of real time.

The effect is easy to work out. At 60 passes per second, time grows by 60 times 0.15, which is 9.0 per real second. If a pass takes 50 milliseconds there are 20 passes per second and time grows by only 3.0, a third of the pace. If the display lets the loop run 120 times per second, it grows by 18.0. The waves follow the same pattern, because each move call hands over a fixed step such as mLightStep.

The first fix that suggests itself is to make span variable and scale it by the measured frame time. I don't want that. Only time would follow the clock, while the waves take their own step values and changeParameger takes no argument at all, so it can only be called a whole number of times. Scaling some of the motion and not the rest would pull the parts of the animation out of proportion with each other.

So I keep the step exactly as it is and change how many steps a pass runs. The four calls that make up one step move together, in the same order, into a method called advance. Before drawing, the loop asks how much real time has gone by since it last looked, turns that into whole steps, and keeps the remainder for next time. Nothing inside a step needs to know about the clock, and span keeps its value and meaning.

The real question is how much real time one step stands for. Nothing in the code says so, because the pace has always been an accident of the hardware. I take one frame at 60 Hz, 1000000000 / 60 in integer arithmetic, or 16,666,666 nanoseconds. That is probably the rate the step values were tuned at, and it means a device that already draws steadily at 60 frames per second looks the same as before.

mDrawTimeSpan complicates this. The loop sleeps for that many milliseconds after each frame, so today a larger value also slows the animation, and someone may rely on it for that. If I ignored it, the catch-up logic would quietly cancel the slowdown. I therefore take the step length as the longer of the 60 Hz frame and mDrawTimeSpan, which is roughly the pace a very fast device can reach today with that setting. Adding the two would be wrong: with a 10 millisecond sleep and quick drawing, the loop can still make 60 passes per second now, and a sum would slow it noticeably.

The sleep itself stays where it is. It gives the thread a rest after each frame even when drawing is slow, and the time it takes simply counts towards the next pass. With mDrawTimeSpan at 20 and 5 milliseconds of drawing, a pass lasts about 25 milliseconds against a 20 millisecond step, so roughly every fourth pass runs two steps. That is somewhat faster than today on such a device, which follows from wanting the pace to be independent of drawing cost.

Take the 50 millisecond pass again with mDrawTimeSpan at 0. Under the present lines it yields one step and time grows by 0.15. Under the new lines, 50,000,000 divided by 16,666,666 gives 3 steps with 2 nanoseconds carried over, so time grows by 0.45. Twenty such passes give 9.0 per second, matching the 60 Hz case. The picture is coarser but travels at the right speed.

On the fast side, a pass that comes round after 8,333,333 nanoseconds has no whole step due. Drawing then would post the same picture again, so the loop waits for the 8,333,333 nanoseconds still missing and goes back to the top. The wait is bounded by one step, and going through continue means flag is checked before anything else happens, so shutting down takes no longer than the existing sleep could already make it. Because such a pass never reaches the FPS code, the text written to pv.fps still describes drawn frames.

Catching up needs a limit. If the thread is held up for two seconds, 120 steps would be due, and running them all would make the picture jump and cost even more time before the next frame. I cap a pass at 6 steps and throw the rest of the backlog away. Time then grows by 0.9 in that pass instead of 18.0. It also means that with the default step length the pace holds down to about 10 frames per second, and below that the animation slows again. I prefer that to a loop that can never catch its own backlog.

The starting point matters too. The existing start field is set when the object is built, and the thread may begin running later, so I don't reuse it. I read the clock at the top of run instead and begin with one step already pending. That way the first pass moves the scene once and then draws, just as it does now, rather than waiting a frame before showing anything.

There are a few small traps in the arithmetic. mDrawTimeSpan can probably be changed while the loop is running, so the step length may shrink between counting steps and computing the wait; the wait method returns at once if nothing is left, since Thread.sleep rejects a negative value. A negative mDrawTimeSpan cannot produce a negative or zero step, because the 60 Hz value wins the comparison. Multiplying by a long constant keeps the conversion to nanoseconds from overflowing an int.

For callers nothing changes in shape. ParticleView builds the thread with itself and getHolder(), and that constructor keeps its signature; flag, time and span stay where they are. What a user will notice is pace: livelier on slow phones, calmer on displays faster than 60 Hz. The comments that say time advances once per frame become false, so the header and the note beside the time update need to say once per step.

A test should pin down the step counting, since that is where the behaviour lives. With mDrawTimeSpan at 0, 50,000,000 elapsed nanoseconds should give 3 steps, 8,333,333 should give none and be carried over, and two seconds should give 6 with nothing left behind. With mDrawTimeSpan at 20, 50,000,000 should give 2 steps and leave 10,000,000. The clock is read directly from System.nanoTime, so an exact test would need some control over it; short of that, comparing the growth of time over a few seconds at different drawing costs is a fair check on a device.

@@ -1,9 +1,12 @@
 /*
  * Runs the render loop for ParticleView on its own thread. Each pass rebuilds the particle set if
- * its size no longer matches AnimParameter.mParticleSize, then advances AnimParameter's width
- * sequence, moves both waves and steps every particle. It then draws on a locked surface canvas
- * and posts it. Simulated time advances by span (0.15) per frame regardless of real time; real
- * time is used only for the FPS string every 20 frames. The loop runs until flag is cleared.
+ * its size no longer matches AnimParameter.mParticleSize, then runs as many simulation steps as
+ * the real time since the previous pass calls for. One step advances AnimParameter's width
+ * sequence, moves both waves, steps every particle and adds span (0.15) to the simulated time.
+ * The pass then draws once on a locked surface canvas and posts it; if no step is due it waits
+ * and draws nothing. The pace is therefore the same however long drawing takes, up to MAX_STEPS
+ * steps per pass. The FPS string is refreshed every 20 drawn frames. The loop runs until flag is
+ * cleared.
  */
 package com.tencent.tws.phoneside.ota.anim;
 
@@ -23,6 +26,18 @@
 	int count = 0;
     double time = 0;
     double span = 0.15;
+
+    // Shortest real time that one simulation step stands for: one frame at 60 Hz.
+    private static final long FRAME_NANOS = 1000000000L / 60;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Most steps run in a single pass. Whatever is due beyond that is dropped, so a long stall
+    // does not make the picture jump.
+    private static final int MAX_STEPS = 6;
+
+    //上一次读取真实时间的时刻
+    private long lastStamp;
+    //已经过去但还没有换算成模拟步的真实时间
+    private long pendingNanos;
     
     /**
      * Seeds one particle per index below mParticleSize, all starting at simulated time 0.
@@ -47,6 +62,11 @@
 
     	// Android thread priority -1 is one step above the default of 0.
     	android.os.Process.setThreadPriority(-1);
+
+    	// The clock starts here, not in the constructor, so the wait before the thread runs is not
+    	// simulated. One step is already pending, so the first pass moves and draws at once.
+    	lastStamp = System.nanoTime();
+    	pendingNanos = stepNanos();
         //不断循环绘制
         while (flag) {
        
@@ -57,10 +77,15 @@
         	}
         	
         	
-        	AnimParameter.changeParameger();
-        	pv.mLightWave.move(AnimParameter.mALight, AnimParameter.mWLight,AnimParameter.mLightFrequence,AnimParameter.mLightStep);
-        	pv.mDarkWave.move(AnimParameter.mADark, AnimParameter.mWDark,AnimParameter.mDarkFrequence,AnimParameter.mDarkStep);
-    		calParticle();
+        	int steps = takeDueSteps();
+        	if(steps == 0){
+        		// Nothing would have moved, so the frame already on screen is still right.
+        		waitForNextStep();
+        		continue;
+        	}
+        	for(int i = 0; i < steps; ++i)
+        		advance();
+
     		//获取Canvas锁定
             try {
                 // The finally block posts only a non-null canvas, so a locked canvas is released
@@ -92,6 +117,8 @@
                 pv.fps = "FPS:" + fps;
             }
             
+            // A rest for the thread after each frame. The time it takes counts towards the steps
+            // of the next pass; stepNanos() keeps a long rest slowing the animation down.
             try{
             	if(AnimParameter.mDrawTimeSpan != 0)
             		Thread.sleep(AnimParameter.mDrawTimeSpan);
@@ -104,7 +131,59 @@
     
     
     /**
-     * 计算粒子的移动
+     * Real time that one simulation step stands for: a 60 Hz frame, or mDrawTimeSpan if longer.
+     */
+    private long stepNanos(){
+    	return Math.max(FRAME_NANOS, AnimParameter.mDrawTimeSpan * NANOS_PER_MILLI);
+    }
+
+    /**
+     * Adds the real time since the last call to the pending time and takes the whole steps out of
+     * it. The remainder is kept for the next pass, unless the limit of MAX_STEPS is exceeded.
+     */
+    private int takeDueSteps(){
+    	long now = System.nanoTime();
+    	pendingNanos += now - lastStamp;
+    	lastStamp = now;
+
+    	long step = stepNanos();
+    	long due = pendingNanos / step;
+    	if(due > MAX_STEPS){
+    		pendingNanos = 0;
+    		return MAX_STEPS;
+    	}
+    	pendingNanos -= due * step;
+    	return (int)due;
+    }
+
+    /**
+     * Sleeps for the real time still missing until the next step is due.
+     */
+    private void waitForNextStep(){
+    	long remaining = stepNanos() - pendingNanos;
+    	// mDrawTimeSpan may have become smaller since the steps were counted.
+    	if(remaining <= 0)
+    		return;
+
+    	try{
+    		Thread.sleep(remaining / NANOS_PER_MILLI, (int)(remaining % NANOS_PER_MILLI));
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Runs one simulation step: the width sequence, both waves and all particles.
+     */
+    private void advance(){
+    	AnimParameter.changeParameger();
+    	pv.mLightWave.move(AnimParameter.mALight, AnimParameter.mWLight,AnimParameter.mLightFrequence,AnimParameter.mLightStep);
+    	pv.mDarkWave.move(AnimParameter.mADark, AnimParameter.mWDark,AnimParameter.mDarkFrequence,AnimParameter.mDarkStep);
+    	calParticle();
+    }
+
+    /**
+     * 计算粒子在一个模拟步内的移动
      */
     private void calParticle(){
     	ArrayList<Particle> tempSet = pv.ps.particleSet;
@@ -150,8 +229,8 @@
     		}
     	}
     		
-    	// Advances simulated time by 0.15 per frame, which is the t used for every particle's
-    	// motion.
+    	// Advances simulated time by 0.15 per step, which is the t used for every particle's
+    	// motion. A drawn frame may cover several steps.
     	time += span;
     }
 }
